The GXY layer order manager can only send one layer at a time to the top or the bottom. Anyone who wants to move a group of layers has to loop over them, and the resulting stacking then depends on the order of the loop: go through the group the wrong way round and it arrives upside down. It should be possible to hand over several layers at once, in any order, and have them moved to the top or bottom while keeping their order relative to each other. Layers that are not in the view should be ignored. Moving a single layer must keep working as it does today.

The order manager decides where GXY layers sit in a view, and the operation I have in front of me, moveLayerBottom, takes exactly one ILcdGXYLayer and passes it straight to the orderer. The comment on insertGXYLayer states the general rule: every public operation delegates unchanged to the orderer. That is fine for one layer, but it leaves the case of a group of layers entirely to the caller, although positioning layers is this class's own job.

The trouble with leaving it to the caller is that sending layers to an extreme is sensitive to order. Each call puts its layer beyond the one placed just before it, so the last call wins the outermost spot. A caller who loops over a selection gets a stacking that reflects the iteration order of that selection, not the stacking the user was looking at. If the selection lives in a set, the outcome is not even predictable. The correct loop direction also differs between top and bottom, which is easy to get wrong.

Take a view with A, B, C and D from bottom to top, all of the same layer and model type, and a group given as C, B. I assume here that the orderer lets layers of one type pass each other freely, which is probably so given that it orders on type. With single calls, moveLayerTop on C gives A, B, D, C, and then moveLayerTop on B gives A, D, C, B. The group has reached the top, but B now lies above C, where it was below it before. Had the caller started with B, the result would have been A, D, B, C, which is the one people expect.

So the fix is to derive the processing order from the view and not from the argument. I walk the view from index 0, its bottom-most layer, and collect every layer that the given collection contains. For the top I process that list as it is, and for the bottom I reverse it first. With the same input C, B the list becomes B, C; moving B gives A, C, D, B and moving C gives A, D, B, C. For the bottom, C goes first and gives C, A, B, D, then B gives B, C, A, D. In both cases B stays under C, whichever way the caller listed them.

Walking the view has some pleasant side effects compared with sorting the argument by index. A layer that is not in the view is never collected, so it is ignored without a separate check. A layer that occurs twice in the collection is collected once. An empty collection gives an empty list and nothing moves. The result is also a fresh list that is complete before the first move, so neither the moves themselves nor a caller passing a live selection can disturb the iteration.

I build the new operations on the existing single-layer ones and do not compute target positions in the view myself. The orderer orders on layer and model types, so it probably refuses or limits moves that would take a layer out of its range. Moving layers directly in the view would bypass those rules. Going through moveLayerTop and moveLayerBottom means a group with mixed types ends up wherever the orderer allows each member, and that is why the documentation promises the top or bottom only as far as each layer is allowed to move.

Before each move I ask canMoveGXYLayerUp or canMoveGXYLayerDown and skip the layer if the answer is no. I do not want to rely on what the orderer does when it is asked for a move it considers impossible. One consequence is worth accepting: a group of two that already sits at the top is still shuffled, because the lower one moves over the upper one and the upper one then moves back. The end state is identical, and detecting that case would need knowledge of the type boundaries that belongs in the orderer.

I leave out moving a group one step up or down. That needs an extra rule, because a layer at the limit has to hold back the group members directly beneath it, otherwise they jump over it. It is a separate question with its own semantics, whereas top and bottom only need the right processing order.

The operations go on this class and not on ILcyGXYLayerOrderManager, since an extra interface method would break any other implementation. TLcyMapComponentFactory constructs the manager from an environment and a map component and hands its orderer to the independent tree support; neither the constructor nor getOrderer is touched by this. The comment on insertGXYLayer does need correcting, because the claim that every public operation simply delegates stops being true once the group operations exist. The class comment should mention them too.

A test should use a view with four layers of one type and pass the same pair in both orders, checking that top and bottom each give the same stacking with the pair's relative order intact. It should also cover two layers that are not adjacent, such as B and D, a layer that is not in the view, and an empty collection. A mixed-type group is useful as well, to confirm that the type ordering survives. How the view and orderer treat layers nested inside layer nodes still has to be checked, since the new code relies on the view listing every layer it should consider.

@@ -1,4 +1,9 @@
 package com.luciad.lucy.map;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.luciad.internal.lucy.map.GXYLayerOrderManager;
 import com.luciad.lucy.ILcyLucyEnv;
@@ -9,6 +14,9 @@
 /**
  * <p>Utility class that implements the logic to position {@link ILcdGXYLayer GXY layers} inside an {@link com.luciad.view.gxy.ILcdGXYView}.
  * Layers are ordered based on layer and model types.</p>
+ *
+ * <p>Besides single layers, a group of layers can be moved to the top or the bottom in one go, see
+ * {@link #moveLayersTop} and {@link #moveLayersBottom}. The group keeps its relative order.</p>
  */
 public class TLcyGXYLayerOrderManager implements ILcyGXYLayerOrderManager {
 
@@ -31,6 +39,22 @@
   //
 
   /**
+   * Returns those of the given layers that are in the view, from bottom-most to top-most.
+   */
+  private List<ILcdGXYLayer> getLayersBottomToTop(Collection<? extends ILcdGXYLayer> aGXYLayers) {
+    ILcdGXYView view = getGXYView();
+    List<ILcdGXYLayer> layers = new ArrayList<ILcdGXYLayer>();
+    //The view holds its bottom-most layer at index 0.
+    for (int i = 0; i < view.layerCount(); i++) {
+      ILcdGXYLayer layer = (ILcdGXYLayer) view.getLayer(i);
+      if (aGXYLayers.contains(layer)) {
+        layers.add(layer);
+      }
+    }
+    return layers;
+  }
+
+  /**
    * Returns the orderer object that this order manager uses.
    *
    * @return the orderer object that this order manager uses.
@@ -51,8 +75,9 @@
   }
 
   /**
-   * The layer and model type values decide where the layer lands among the others; every public
-   * operation here delegates unchanged to the orderer.
+   * The layer and model type values decide where the layer lands among the others; every operation
+   * on a single layer delegates unchanged to the orderer. The operations on several layers are
+   * built on top of those.
    */
   @Override
   public void insertGXYLayer(ILcdGXYLayer aGXYLayer, int aGXYLayerType, int aModelType) {
@@ -88,4 +113,40 @@
   public void moveLayerBottom(ILcdGXYLayer aGXYLayer) {
     orderer.moveLayerBottom(aGXYLayer);
   }
+
+  //
+  // Moving several layers at once
+  //
+
+  /**
+   * Moves the given layers to the top, as far as each of them is allowed to move, and keeps their
+   * relative order. Layers that are not in the view are ignored.
+   *
+   * @param aGXYLayers the layers to move, in any order.
+   */
+  public void moveLayersTop(Collection<? extends ILcdGXYLayer> aGXYLayers) {
+    //The layer that is moved last ends up highest, so start with the bottom-most one.
+    for (ILcdGXYLayer layer : getLayersBottomToTop(aGXYLayers)) {
+      if (canMoveGXYLayerUp(layer)) {
+        moveLayerTop(layer);
+      }
+    }
+  }
+
+  /**
+   * Moves the given layers to the bottom, as far as each of them is allowed to move, and keeps
+   * their relative order. Layers that are not in the view are ignored.
+   *
+   * @param aGXYLayers the layers to move, in any order.
+   */
+  public void moveLayersBottom(Collection<? extends ILcdGXYLayer> aGXYLayers) {
+    //The layer that is moved last ends up lowest, so start with the top-most one.
+    List<ILcdGXYLayer> layers = getLayersBottomToTop(aGXYLayers);
+    Collections.reverse(layers);
+    for (ILcdGXYLayer layer : layers) {
+      if (canMoveGXYLayerDown(layer)) {
+        moveLayerBottom(layer);
+      }
+    }
+  }
 }
